Long text in the expandable view is first laid out at full height with no toggle, and is only cut to its collapsed size by work that runs afterwards. In a list this can make rows jump as they are bound. If no layout exists when that work runs, for example because the view is hidden, the text stays uncut with no button. A later width change is ignored too. The view should have its correct collapsed or expanded height from its first layout, and should re-decide when its width changes, keeping the user's choice. Text not set through setText stays untouched.

The trouble starts in setText. It gives the text view unlimited lines, hides the button, sets mFullLines to -1 and then posts a Runnable to the text view. Only that Runnable reads the line count, and it then calls apply, so the decision whether to collapse depends on when a queued task happens to run in relation to layout.

In the ordinary case the layout pass comes first. The view is then measured and placed at full height with no button, and probably drawn that way for a frame, before the task shrinks it and asks for another layout. PostAdapter passes a collapsedStatus array and a position for its rows, so this happens while a list is being scrolled, which is where a change of height straight after binding is most noticeable.

The less ordinary case is worse. If mTv.getLayout() is null when the task runs, the count becomes 0. apply treats 0 like any short text, hides the button and leaves the lines unlimited. Nothing in the task tries again, so a long text set while the view is GONE can turn up later in full with no way to collapse it.

The third gap is width. The count is read once per setText, yet it depends on how wide the text is. Suppose a text takes 6 lines in a wide window and 9 in a narrow one. Today, if it was set at the wide width, mFullLines stays 6 after the window narrows, so all 9 lines show without a button. The reverse also goes wrong: a text counted as 9 keeps its button when 6 lines would hold it all.

All three come from asking for the count at the wrong moment. The count is known exactly when the view is measured at a given width, so I want to take it in onMeasure. The limit and the button can then be settled before the parent learns the height, and the intermediate full-height state never reaches a layout.

I considered keeping the posted task and posting again when the layout is null. That would mend the hidden case only if I also found a sensible moment to stop retrying, and the extra full-height layout would remain. A global layout listener has the same weakness, since it too runs after layout. Building a separate StaticLayout to count lines would avoid touching the children, but it would have to copy paint, spacing and padding from a text view that a layout file may style freely. Measuring the real child is simpler and cannot disagree with what is drawn.

The new onMeasure lifts the line limit, hides the button and calls super.onMeasure. After that the text view has a layout for the given width, and I read its line count. If it is at most MAX_COLLAPSED_LINES, the state just measured is already the final one and a single pass is enough. If it is larger, apply sets the button and the limit from mCollapsed, and a second super.onMeasure gives the final size. The limit has to come off first because a text view with an ellipsize setting may report a count already cut by an earlier collapse.

Take a text of 10 lines in a collapsed row. Under the present lines the first layout has 10 lines and no button; then the task stores 10 in mFullLines and apply limits the text to 6 and shows the button, which needs another layout. Under the new lines the first measuring pass finds 10, apply sets the same limit of 6 and the same button, and the second pass reports that height. The end state is the same, without the 10-line layout in between.

Doing two passes every time would be wasteful, so I remember the width spec the count belongs to. When mFullLines is known and the incoming spec equals the remembered one, onMeasure goes straight to super. A tap on the toggle falls in this group: apply changes the limit and the label, the text view asks for layout, and the known count still holds. A change in height alone does not trigger a recount either. I compare the whole spec and not just its size, because a change of mode can also change how wide the text ends up.

Changing children inside onMeasure needs some care, since setMaxLines and setVisibility both request a layout. Here the changes are made just before the pass that consumes them, and they only happen when the count is unknown or the width spec differs. Once a count is stored for a spec, repeated measuring with that spec touches nothing, so I do not expect a layout loop. One small cost is that hiding the button during a recount may drop keyboard focus from it; I accept that because it is limited to new text or a new width.

If the text view itself is GONE, LinearLayout skips it and there may be no layout even after super.onMeasure. I then leave mFullLines at -1 instead of turning it into 0, so the next measuring pass tries again. A GONE expandable view is normally not measured by its parent at all, so its count simply stays unknown until it is shown, and the first real pass then settles it.

There is one behaviour I must not change by accident. Today nothing is counted until setText is called, so text put into the inner view by a layout file is left alone, along with its button. If onMeasure acted on every unknown count, it would begin to collapse such text, and it could also meet a view built in code whose children do not exist yet. A flag set in setText, after findViews has run, covers both: until it is true, onMeasure only calls super.

With that in place setText shrinks to storing the text, marking the count unknown and calling requestLayout. The explicit request matters because a text view of fixed size may only redraw when its text changes. apply gets simpler as well: a count of at most MAX_COLLAPSED_LINES, including -1, means there is nothing for it to do, because onMeasure has already left or will leave the short state in place. A click that arrives before the count is known still flips mCollapsed, and the next measuring pass uses the flipped value. The comments that describe the posted task have to be rewritten too.

Tests should measure the view directly with an exact width and no message loop running, since that is what the old approach could not satisfy. A 7-line text should come out limited to 6 with the button visible after one measure call, and a 6-line text should show fully with the button hidden. Measuring again at a narrower width should make a formerly short text collapse, and an expanded text should stay expanded across that change while it is still long. I would also set text while the view is GONE, show it and check the collapse, and confirm that text from a layout file is left alone when setText is never called.

@@ -1,14 +1,17 @@
 /*
  * Shows long text cut to MAX_COLLAPSED_LINES lines, with a toggle button under it that expands or
- * collapses the text. setText first lets the text use unlimited lines, then posts a task that
- * reads the laid-out line count into mFullLines. apply uses that count and mCollapsed to decide
- * whether the button shows and how many lines the text may use. onClick flips mCollapsed and calls
+ * collapses the text. setText only marks the line count as unknown and asks for a layout.
+ * onMeasure then measures the text with unlimited lines and reads the line count into mFullLines.
+ * For a long text it lets apply show the button and set the line limit from mCollapsed, and
+ * measures once more, so the first layout already has the final height. The count is taken again
+ * when the width changes. onClick flips mCollapsed and calls
  * apply again. If a SparseBooleanArray and position were given, the state is read from and written
  * back to that array, so recycled list rows keep each item's state.
  */
 package com.telnono.main.baseplatform.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -22,6 +25,7 @@
  * 可展开/收起的长文字：超过 MAX_COLLAPSED_LINES 行时收起，点“全文/收起”切换。
  * 子 View 用 expandable_text（文字）和 expand_collapse（切换按钮），布局中没有时自动添加。
  * 列表中用 setText(text, collapsedStatus, position) 记住每行的展开状态。
+ * 行数在测量时确定，宽度变化后重新计算，展开状态保持不变。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     public static final int MAX_COLLAPSED_LINES = 6;
@@ -34,8 +38,18 @@
      */
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
-    /** 不限行数时的行数，排版后才知道（-1） */
+    /** 不限行数时的行数，测量后才知道（-1） */
     private int mFullLines = -1;
+    /**
+     * The width spec mFullLines was counted for. The count is only valid for this width; it has no
+     * meaning while mFullLines is -1.
+     */
+    private int mFullLinesWidthSpec;
+    /**
+     * Set by the first setText. Until then onMeasure leaves the children alone, so text that a
+     * layout file puts into the text view is not collapsed.
+     */
+    private boolean mTextSet;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -76,6 +90,33 @@
         mButton.setOnClickListener(this);
     }
 
+    /**
+     * Counts the lines of the whole text when the text or the width is new, and settles the button
+     * and the line limit before the size is reported to the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean counted = mFullLines >= 0 && widthMeasureSpec == mFullLinesWidthSpec;
+        if (!mTextSet || counted) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Unlimited lines first, so the count is for the whole text and not a count cut by an
+        // earlier collapse. For a short text this is already the final state.
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        mButton.setVisibility(GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a layout (the text view is GONE) the count stays unknown and the next measuring
+        // pass tries again.
+        Layout layout = mTv.getLayout();
+        mFullLines = layout == null ? -1 : layout.getLineCount();
+        mFullLinesWidthSpec = widthMeasureSpec;
+        if (mFullLines > MAX_COLLAPSED_LINES) {
+            apply();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Flips the state before storing it under mPosition, so a row bound again later shows the
@@ -90,23 +131,12 @@
     public void setText(CharSequence text) {
         findViews();
         mTv.setText(text);
-        // Unlimited lines before layout, so the line count read later is for the whole text and
-        // not a count cut by an earlier collapse.
-        mTv.setMaxLines(Integer.MAX_VALUE);
-        mButton.setVisibility(GONE);
-        // -1 makes apply do nothing until the posted task has measured the new text, so a click in
+        mTextSet = true;
+        // -1 makes apply do nothing until onMeasure has counted the new text, so a click in
         // between cannot act on the old count.
         mFullLines = -1;
-        // 行数要在排版后才知道
-        mTv.post(new Runnable() {
-            @Override
-            public void run() {
-                // If there is no layout yet, the count is 0, which is at most MAX_COLLAPSED_LINES,
-                // so the button stays hidden and the text uncut.
-                mFullLines = mTv.getLayout() == null ? 0 : mTv.getLayout().getLineCount();
-                apply();
-            }
-        });
+        // 文字控件大小固定时可能只重绘，这里保证重新测量
+        requestLayout();
     }
 
     /**
@@ -126,14 +156,10 @@
     }
 
     private void apply() {
-        if (mFullLines < 0) {
-            return;
-        }
-        // Example: 6 lines hides the button and shows everything; 7 lines shows the button and
-        // cuts the text to 6 while collapsed.
+        // Unknown (-1) or short: onMeasure hides the button and lifts the limit itself.
+        // Example: 6 lines shows everything without a button; 7 lines shows the button and cuts
+        // the text to 6 while collapsed.
         if (mFullLines <= MAX_COLLAPSED_LINES) {
-            mButton.setVisibility(GONE);
-            mTv.setMaxLines(Integer.MAX_VALUE);
             return;
         }
         mButton.setVisibility(VISIBLE);
